When the consent form has no layout and the login/signup text colour object carries no hex value, the form gets an empty text colour, and an empty colour list throws. The plain login/signup text colour should apply instead, then black, so the form stays readable.

In this branch the form's text colour comes from the login/signup screen settings. The present code picks its source by asking only whether `textColorData` is non-null. Once that object exists, the plain `login_signup_screen_text_color` and the `#000000` default are out of reach, because both belong to the `else` side. A null `colors` list or a null `hex` therefore makes `themeTextColor` null, and the two assignments further down turn that into an empty string. An empty `colors` list fails sooner, since `get(0)` has no element to return and throws.

The real question is whether a hex was found, not whether the object exists, so I make it one elvis chain: the first hex of the colour object, then the plain text colour, then black. Replacing `?: ""` with `?: "#000000"` at the two assignments would be smaller, but it would skip a plain text colour that is configured and would still throw on an empty list. Reading the first entry with `getOrNull(0)` lets an empty list follow the same fallback as a missing hex.

Take a colour object whose first entry has a null `hex`, with a plain text colour of `#333333`. Today both `primaryTextColor` and `secondaryTextColor` become an empty string; with the chain both become `#333333`. If the plain colour is null as well, both become `#000000`. A colour object whose first hex is `#112233` gives `#112233` before and after, and a missing object still yields the plain colour or black.

The chain always ends in a non-null string, so the `?: ""` at the two assignments has no purpose and goes away. The comment describing the empty result has to change too. A hex that is present but is itself an empty string still passes through unchanged; I leave that alone, as it is a value the settings supply. A test should pin down the null hex, null list and empty list cases, each with and without a plain text colour. How the consent view reacts to an empty colour string still has to be checked, but it is probably not a usable colour there.

@@ -151,15 +151,12 @@
 
             val loginFormColor = defaultData.theme?.loginSignupScreen
 
-            // Without a colour object, fall back to the plain text colour
+            // The first hex of the colour object wins. When the object is missing or yields no
+            // hex, fall back to the plain text colour, and to black when that is missing too.
             val textColorData = loginFormColor?.login_signup_screen_text_color_object?.app_data
-            // If the colour object exists but yields no hex, the result is null and the text
-            // colour becomes "" below, not black.
-            val themeTextColor =
-                if (textColorData != null)
-                    textColorData.colors?.get(0)?.hex
-                else
-                    loginFormColor?.login_signup_screen_text_color ?: "#000000"
+            val themeTextColor = textColorData?.colors?.getOrNull(0)?.hex
+                ?: loginFormColor?.login_signup_screen_text_color
+                ?: "#000000"
 
 
 
@@ -170,9 +167,9 @@
             data.closeText ="Close"
             // In this branch, button alpha, button text colour and button text alpha keep whatever
             // defaults ConsentViewData has.
-            data.primaryTextColor = themeTextColor ?: ""
+            data.primaryTextColor = themeTextColor
             data.primaryTextAlpha = 1.0f // Fully opaque
-            data.secondaryTextColor = themeTextColor ?: ""
+            data.secondaryTextColor = themeTextColor
             data.secondaryTextAlpha = 1.0f // Fully opaque
             (binding as FragmentConsentBinding).consentView.setConsentData(data)
 
